Sharing to a channel that no registered handler accepts does nothing: the listener is stored but never hears a result. Screens have no way to find out beforehand, so they can offer a share button that is dead. Let callers ask the router whether a channel can be routed, with a null channel counting as no. Sharing itself must behave exactly as it does now.

When share looks for a handler it walks the list from the end, and an index of -1 stands for "nobody accepts this channel". In that case the listener is still stored, the block guarded by the index check is skipped, and nothing else happens. The comment there says as much: the listener receives nothing. The router therefore knows the answer to "is this channel routable?", but the answer lives only in a local variable and is lost when the method returns. Several callers pass a channel held in a variable rather than a constant, so a screen that wants to hide a dead option has nothing to ask.

I want a public query, canShare, that returns a boolean. The alternative the code suggests is to report the unmatched case through onError or onFailure. That would change what existing listeners get today, and it would come only after the user has tapped. A question asked up front leaves every current call alone. The query must also never disagree with share, so I don't want a second copy of the search. I move the search into one private method, findHandler, which returns the handler or null, and let both share and canShare use it.

Take the example of eight handlers where only index 7 accepts. The present loop sets i to 7 on its first pass and stops, then calls share on that element. The new loop starts at 7, gets true from canHandle and returns that same element. If none accepts, the present loop runs until size is 0 and leaves i at -1, so the guarded block is skipped. The new one runs out of indexes and returns null, which skips the same block, and canShare gives false. An empty list ends the same way in both versions. The direction of the walk matters, because a later handler has to win over an earlier one for the same channel.

Two details need care. The search still has to finish before the callback field is assigned, as it does now, so that an exception from canHandle would leave the earlier listener in place. A null channel is no destination, so canShare answers false without passing null to any handler. The query touches neither the callback field nor a request, so asking in the middle of another share cannot redirect its events. A true answer means only that a handler accepts the channel. Whether the target app is installed is probably a matter for the handler when it shares, and the method comment should not promise more.

A test should pin down that canShare is true for a channel some handler accepts, and false for null and for a channel all of them refuse. With two handlers accepting the same channel, share should reach the one added last. It should also check that calling canShare leaves a previously stored callback unchanged, and that sharing to a refused channel still stores the listener without calling it.

@@ -71,22 +71,11 @@
             if (TextUtils.isEmpty(shareRequest.image)) {
                 shareRequest.image = "http://www.app.example/script/dest/image/logo.jpeg";
             }
-            // Search from the last registered handler; -1 when none handles the channel
-            int size = this.channelHandlers.size();
-            int i;
-            // For example, with 8 handlers where only index 7 accepts, the first pass gives i = 7
-            // and stops. If none accepts, size reaches 0 and i ends at -1.
-            while (true) {
-                i = size - 1;
-                if (size <= 0 || this.channelHandlers.get(i).canHandle(shareChannel)) {
-                    break;
-                }
-                size = i;
-            }
+            ShareCallbacks handler = findHandler(shareChannel);
             // Stored even when no handler matches, in which case the listener receives nothing.
             this.callback = callback;
-            if (i != -1) {
-                this.channelHandlers.get(i).share(shareRequest, new ShareCallbacks.ShareListener() {
+            if (handler != null) {
+                handler.share(shareRequest, new ShareCallbacks.ShareListener() {
                     @Override
                     public void onError(ShareChannel shareChannel2, ShareRequest shareRequest2, Throwable ex) {
                         if (ShareRouter.this.callback != null) {
@@ -128,6 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether share would pass this channel to a handler. A null channel is never accepted.
+     * True does not promise that the share will succeed.
+     */
+    public boolean canShare(ShareChannel shareChannel) {
+        return shareChannel != null && findHandler(shareChannel) != null;
+    }
+
+    /**
+     * Searches from the last registered handler; null when none handles the channel.
+     */
+    private ShareCallbacks findHandler(ShareChannel shareChannel) {
+        for (int i = this.channelHandlers.size() - 1; i >= 0; i--) {
+            ShareCallbacks handler = this.channelHandlers.get(i);
+            if (handler.canHandle(shareChannel)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     public static ShareCallbacks.ShareListener getCallback(ShareRouter router) {
         return router.callback;
     }
